When the bank's form is requested for a chosen card, a risk answer can send the user to a face check, and passing it repeats the request. Nothing bounds this: if the server keeps asking, the user is sent from one passed check to the next and never sees an error.

One confirm should allow at most two passed face checks. A further demand should then be handled and tracked like any other failed form request. Flows building on this screen need to be able to choose their own limit, and the tracked call result should say how many checks were passed, when there were any.

The face check and the form request feed each other. A failed form request goes through needFaceVerify, which asks containRiskFace whether the answer demands a face check. If so, goRealName opens the face module, and a successful result calls next() again with the returned id cached. Nothing in that cycle remembers that it has already gone round.

The present containRiskFace looks only at the answer in hand: retcode "050003", with a faceType that is neither null nor "auditing", gives true. It gives the same true for the first such answer and for the tenth. So if the server does not accept the check it was given, the user passes one, is sent straight to another, and so on, with only a failed or abandoned check as the way out.

The cycle is also silent. When needFaceVerify returns true, parseFailureBySelf claims the failure, so onUnhandledFail most likely does not run. That is the method that does the default handling and records the FAILED call result. A user stuck in repeated checks therefore gets no message, and the tracking holds no trace of it beyond a result that never arrives.

What I want is a count of the checks passed within one confirm, and a limit on it. Counting passed checks rather than started ones matters, because only a pass leads to an automatic repeat. A failed check already stops the cycle, since the callback calls next() only when result.isSuccess is true, so a failure simply ends the count.

The default is two. One check is the normal case, and a second leaves room for a verification that was stale or not taken over in time. After two passes a third is unlikely to change the server's mind, and an error message serves the user better. Since other presenters extend this one and may have stricter or looser rules, the number comes from a protected method, getMaxFaceRounds, that they can override. Returning 0 there sends every face demand to the normal failure handling.

The obvious place for the limit is needFaceVerify, but that would leave a gap. The only-card presenter calls containRiskFace on its own and then goRealName with "verified_inGateSign", before it falls back to super.needFaceVerify. A limit in needFaceVerify would never be consulted on that route. Putting it in goRealName is worse: that method returns nothing, so its caller would probably still report the failure as taken care of, and the user would be left with neither a check nor an error.

So the limit belongs in containRiskFace. Once the rounds are used up it returns false, both routes fall through, and the failure reaches the ordinary handling. The price is that the answer of this method now depends on the running attempt as well as on the response. For both uses I know of, the question really is whether a face check should be started now, so I accept that and say it in the comment.

An example with an unidentified user: the server answers "050003" with a faceType of "required" every time. Today the first answer gives true, the user passes, next() runs, the second answer gives true, and this goes on for as long as the user keeps passing. With the limit, the first answer sees 0 passed, which is below 2, and starts a check; the second sees 1 and starts another; the third sees 2, so containRiskFace returns false. needFaceVerify then returns false as well, and the failure is handled and tracked with errorCode "050003".

A second example is the ordinary case. The first answer demands a check, the user passes, and the repeated request succeeds with a form. The count is 1 at that point, the limit is never touched, and the form opens as it does today. The only difference is one more entry in the SUCCESS result, faceRounds with the value "1". A request that needed no face check at all is tracked with exactly the keys it has now, because the entry is written only when the count is above zero.

The count must not leak from one attempt into the next, or a user who ran into the limit could never be offered a check again. It goes back to zero in doneClick, because pressing confirm is by definition a new attempt, and the automatic repeat goes through next() instead, so it does not clear its own history. It is also cleared when a form result has been tracked, whether good or bad, and when a face check does not succeed. Those extra places matter because next() and go2BankForm can be reached without the base doneClick: the only-card presenter calls next() itself, and the open logic calls go2BankForm.

Tracking and clearing belong together, since both happen exactly when a form request has reached its final answer. Both callbacks currently make the same trackData call, so one small method, finishAttempt, can add the count, send the event and reset. The order inside it matters: clearing first would always hide the number. A success without a bankForm goes through it too, which is right, as that attempt is over just the same.

I keep the cached livenessId out of this. The callback hands every result to cacheFaceVerifyId before it looks at isSuccess, and subclasses override that method, so clearing the id at the limit would alter what later requests carry. The count concerns only how often the user is asked, and the requests themselves keep their present parameters.

The count and its rules sit in a small private inner class, so that the limit comparison, the increment and the reset are in one spot and the callbacks only state what happened. It is not static, because it asks the presenter for the limit each time, which lets an override answer according to its current state. The callbacks probably all arrive on the main thread, so a plain int is enough. The comments on needFaceVerify, containRiskFace and the face result also need a word about the limit, as they would otherwise promise a check for every face demand.

A test should feed the same face demand repeatedly with a face module that always succeeds, and assert exactly two checks followed by one FAILED result with faceRounds "2". It should then confirm again and see a check offered once more. Further cases worth pinning down are a failed check after one pass, which must leave the next attempt with its full two rounds; an "auditing" answer, which must start no check at any count; an override returning 0; and a success without any check, whose tracked entries must not contain faceRounds.

@@ -3,7 +3,8 @@
  * arguments, tracks the card method the user picked, and on confirm either offers a switch or
  * requests the bank's form page. Failed form requests go through needFaceVerify. When the user is
  * not identified and the risk data asks for a face check, it routes to the face module, caches the
- * returned verifyId as livenessId and calls next again, so the retry carries that id. A card
+ * returned verifyId as livenessId and calls next again, so the retry carries that id. One confirm
+ * gets a limited number of such rounds; after that the failure is handled like any other. A card
  * without gate sign gets a two-button dialog whose confirm calls jumpToAddCard1, which is empty
  * here unless a subclass overrides it.
  */
@@ -73,6 +74,15 @@
     protected String supportBanksJson;
     AddCardOpenLogic openLogic;
 
+    /**
+     * How many face checks one confirm may pass before a further demand counts as a plain failure.
+     */
+    protected static final int DEFAULT_MAX_FACE_ROUNDS = 2;
+    /**
+     * The face checks passed in the running attempt, see FaceRounds.
+     */
+    private final FaceRounds faceRounds = new FaceRounds();
+
     public CardBankDetailPresenter(CardBankDetailFragment host) {
         this.host = host;
         this.actv = (SdkActivity) host.getActivity();
@@ -166,6 +176,9 @@
     }
 
     public void doneClick() {
+        // A confirm by the user is a new attempt; the retry after a face check calls next directly
+        // and so keeps its count.
+        faceRounds.reset();
         next();
     }
 
@@ -193,7 +206,7 @@
                 HashMap<String, String> args = new HashMap<>();
                 args.put("result", "SUCCESS");
                 args.put("frid", clientRequestId);
-                host.trackData(null, "bankPage", "callResult", args);
+                finishAttempt(args);
 
                 // A success without a bankForm reports a sentry code and opens nothing.
                 if (data == null || data.bankForm == null) {
@@ -223,7 +236,7 @@
                 args.put("errorCode", r.retcode);
                 args.put("errorMsg", r.retdesc);
                 args.put("frid", clientRequestId);
-                host.trackData(null, "bankPage", "callResult", args);
+                finishAttempt(args);
             }
         });
     }
@@ -252,7 +265,8 @@
     //根据风控结果判断是否需要实名
     public boolean needFaceVerify(NewBaseResponse r) {
         // Identified users never trigger face verification; otherwise a face-risk response starts
-        // it with scene "unverified_identityInParam" and returns true.
+        // it with scene "unverified_identityInParam" and returns true, as long as the attempt has a
+        // face round left.
         if (isIdentified()) {
             return false;
         } else {
@@ -272,9 +286,12 @@
         // Only retcode "050003" counts, and only when riskType has a faceType other than
         // "auditing"; e.g. faceType "auditing" returns false, so the failure goes to normal
         // handling.
+        // The limit is applied here and not in needFaceVerify, because subclasses also call this
+        // method directly before goRealName. With no round left the answer is false, so the
+        // failure goes to normal handling too.
         if (TextUtils.equals("050003", r.retcode)) {
             if (r.riskType.faceType != null && !TextUtils.equals(RISK_FACE_AUDITING, r.riskType.faceType)) {
-                return true;
+                return faceRounds.hasRoundLeft();
             }
         }
         return false;
@@ -291,9 +308,13 @@
             public void dealResult(ControllerResult result) {
                 cacheFaceVerifyId(result);
                 // Only a successful face result retries next(); a failure just keeps whatever
-                // verifyId came back.
+                // verifyId came back and ends the attempt.
                 if (result.isSuccess) {
+                    // Counted before the retry, so that its answer is judged with this round.
+                    faceRounds.pass();
                     next();//带着livenessID再次请求
+                } else {
+                    faceRounds.reset();
                 }
             }
         });
@@ -329,4 +350,56 @@
         return signAgreementInfos;
     }
 
+    /**
+     * The number of face checks one confirm may pass. Subclasses can override it for their own
+     * flow; 0 sends every face demand to the normal failure handling.
+     */
+    protected int getMaxFaceRounds() {
+        return DEFAULT_MAX_FACE_ROUNDS;
+    }
+
+    /**
+     * Tracks the final result of a bank-form request together with the face checks it took, then
+     * clears the count for the next attempt.
+     */
+    private void finishAttempt(Map<String, String> args) {
+        faceRounds.addTo(args);
+        host.trackData(null, "bankPage", "callResult", args);
+        faceRounds.reset();
+    }
+
+    /**
+     * Counts the face checks passed in one attempt. An attempt starts with a confirm and ends with
+     * a tracked form result or with a face check that did not succeed. Only passed checks count,
+     * since only they repeat the request without the user confirming again.
+     */
+    private class FaceRounds {
+
+        private int passed;
+
+        /**
+         * Whether a further face demand may still be answered with a face check.
+         */
+        boolean hasRoundLeft() {
+            return passed < getMaxFaceRounds();
+        }
+
+        void pass() {
+            passed++;
+        }
+
+        void reset() {
+            passed = 0;
+        }
+
+        /**
+         * Adds the count to the tracking args; without a passed check the args stay as they are.
+         */
+        void addTo(Map<String, String> args) {
+            if (passed > 0) {
+                args.put("faceRounds", String.valueOf(passed));
+            }
+        }
+    }
+
 }
